When the report screen is recreated, for example after rotation or after the system kills and restores the app, the user's progress is partly lost. The chosen reason is no longer marked, and the grid falls back to a single add slot, so every photo has to be picked again. The typed description is probably kept by the text field, so the next submit tap fails with "请选择举报类型" even though the user already chose one. The chosen reason and the attached photos should survive recreation, and the four-photo limit and trailing add slot should still hold.

Today the screen keeps all of its working state in plain fields and adapter lists. The chosen reason lives in `selectedReportType`, and the photos live in `photoAdapter`'s data list. `onCreate` receives a `Bundle` but only hands it to `super.onCreate`. It builds a fresh `PhotoAdapter` whose data is just `[null]`, builds a fresh `ReportAdapter`, and asks the presenter to load the reasons again. Nothing writes this state anywhere when the activity goes away, so a configuration change or process restore silently resets it. The description is held by `binding.reasonEt`, an edit text with an id, so it probably restores itself. The result is a half-restored form: text present, reason and photos gone.

Here is a concrete case. The user attaches two photos, so the data is `[p1, p2, null]`, and taps the reason in row 1, whose report type is, say, 3. Under the present lines, a rotation leaves `photoAdapter` at `[null]` and `selectedReportType` at -1. The next submit tap passes the description check and then stops at "请选择举报类型". After a new reason is picked, it stops at "请上传图片". Under the new lines the saved state holds type 3, row 1 and the list `[p1, p2]`. The grid is rebuilt as `[p1, p2, null]`, and once the reasons arrive, row 1 is marked again and `selectedReportType` is 3.

The reason selection is the tricky part, because the reason list is not part of the screen's state at all. It comes back asynchronously through `onReportConfigLoaded`. I cannot simply put the saved type back into `selectedReportType` in `onCreate`. If the config call then returned null, or returned a different list, submission would go through with a type that no visible row shows as chosen. That is worse than losing the choice. So the restored type and row wait in two private pending fields. When a non-null config list arrives, the row is marked again only if that position exists and its item still reports the same type. Only in that case do `selectedReportType`, the row and `reportTypeAdapter.setPosition` get set. The pending values are cleared either way, so a later list cannot pick up a stale choice.

To mark the row again I need to know which position was tapped. `onReportTypeSelected` currently stores only the item's report type and hands the position straight to the adapter. I could try to read the position back from `ReportAdapter`, but I don't know that it exposes a getter. Searching the new list for the saved type is another option, but two rows could share a type. So I track the tapped row in a new public field `selectedReportPosition`, next to `selectedReportType`, with -1 meaning none. I save both the type and the row, and the type check described above guards against the list having shifted.

The photos are the easier half. EasyPhotos' `Photo` is what the picker returns through its result intent, so it is parcelable. The non-null photos can therefore go into the bundle with `putParcelableArrayList`, and the null add slot is left out because a bundle list should hold real items. Saving happens in an `onSaveInstanceState` override, which calls super first. I declare it public rather than protected, because widening is always legal. That keeps it compiling even if the base activity already overrides the method with a wider modifier.

Restoring the grid has to keep the shape the file promises: photos followed by one null add slot whenever there are fewer than four. The picker callback in `openPhotoPicker` already builds exactly that shape inline. Instead of copying that logic into the restore path, I move it into one private helper, `showPhotos`. The helper drops any nulls, keeps at most four photos, appends the add slot when fewer than four remain, and calls `setList`. The picker result never holds nulls or more than four items, so for it the helper behaves exactly as the inline code did. Picking three still gives `[p1, p2, p3, null]`, and picking four still gives no add slot. The restore path simply gets the same guarantees. The comment carrying that example moves into the helper with it.

Ordering in `onCreate` matters. The restore must run after `setupReportList` and `setupPhotoList`, because it writes into `photoAdapter` and the pending fields are consumed by `onReportConfigLoaded`, which relies on `reportTypeAdapter`. It must also run before `presenter.loadReportConfig`, so the pending selection is already in place whatever the timing of the response. I add a comment on that block so it states this second constraint.

When there is no saved state, nothing changes. `restoreState` is only called when the bundle is non-null, the pending fields stay at -1, and `onReportConfigLoaded` then does exactly what it did before: it sets the list, and a null response leaves it untouched. The null-response comment in that callback still holds, and I extend it to say what happens to a pending selection. Such a selection stays pending and is not applied, which keeps submit blocked exactly as it is today with no reasons shown.

There are a few edge cases to consider. The saved row may be beyond the end of the new list, for example when the server now returns fewer reasons. The bounds check then skips it and the user simply picks again. The bundle may carry a type of -1 with no row, because nothing was picked before recreation. `restoreState` only fills the pending fields when both values are meaningful. The restored photo list may be missing from the bundle entirely. That case is checked for null and leaves the default `[null]`.

A saved photo whose file has since disappeared is also possible. It is still shown. Submission already handles that case quietly, because `uploadImagesAndSubmit` keeps only paths that still exist. I leave that behaviour alone rather than second-guessing it during restore.

I also consider whether an in-flight submission should survive recreation. The upload and submit callbacks capture the old activity, and a loading state cannot sensibly be carried across. That is a separate problem with its own design questions, so I keep the saved state to what the user entered. The inputs stay in place, which matches how a failed submit already leaves them for another tap.

Callers are unaffected. `createIntent`, the `SOURCE_TAG_*` and `REQUEST_CODE_*` constants, and the public fields that tests reach into keep their names and meaning. These include `photoAdapter` and `reportTypeAdapter`. Existing tests that pick a photo through the last adapter index and click row 1 of the reason list keep working, because a fresh start behaves exactly as before.

The file header describes the screen's behaviour, so I add a sentence there saying that the chosen reason and the attached photos survive recreation, provided the chosen row still carries the same reason once the list reloads. The javadoc on `selectedReportType` now says it may also come from restored state.

A test should drive the activity with a Robolectric controller. It picks two photos through the add slot, clicks reason row 1, then calls `recreate()` and waits for the reason list again. It should then check three things: `photoAdapter.getData()` has three items with a null last; `selectedReportType` equals row 1's type; and `selectedReportPosition` is 1. A second case should attach four photos and assert there is no trailing null after recreation. A third should recreate with nothing picked and assert the grid is `[null]` and the type is -1, so that submit still says "请选择举报类型".

@@ -6,6 +6,8 @@
  * uploaded list with the intent values to the presenter, whose onSubmitSuccess callback closes the
  * screen. The photo grid's data list keeps a trailing null "add" slot whenever it holds fewer than
  * four photos, and every photo step keeps that shape.
+ * The chosen reason and the attached photos survive recreation of the screen; the reason is only
+ * marked again if the reloaded list still carries the same report type at that row.
  */
 package com.zy.gamapp.ui.mine.report;
 
@@ -62,10 +64,26 @@
 
 
     /**
-     * Report type of the reason the user tapped, copied from the clicked config item; -1 means
-     * none is chosen and blocks submission.
+     * Report type of the reason the user tapped, copied from the clicked config item or restored
+     * after the screen is recreated; -1 means none is chosen and blocks submission.
      */
     public int selectedReportType = -1;
+    /**
+     * Row of the reason list that selectedReportType came from, -1 while none is chosen; kept so
+     * the same row can be marked again after the screen is recreated.
+     */
+    public int selectedReportPosition = -1;
+    /**
+     * Selection read back from saved state, waiting for the reason list to arrive. It is applied
+     * only if that row still carries the same report type, so a changed list never leaves a
+     * hidden, unmarked choice behind.
+     */
+    private int pendingReportType = -1;
+    private int pendingReportPosition = -1;
+
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_REPORT_POSITION = "state_report_position";
+    private static final String STATE_PHOTOS = "state_photos";
     public PhotoAdapter photoAdapter;
     public ReportAdapter reportTypeAdapter;
     public TextView toolbarTitle;
@@ -115,9 +133,26 @@
     @Override
     public void onReportConfigLoaded(ReportResponse reportResponse) {
         // A null response or null config list leaves the reason list unchanged, so with no reasons
-        // shown no type can be picked and submit stays blocked.
+        // shown no type can be picked and submit stays blocked; a restored selection then stays
+        // pending and is not applied.
         if ((reportResponse != null) && (reportResponse.getConfigList() != null)) {
             reportTypeAdapter.setList(reportResponse.getConfigList());
+
+            // Mark the restored row again only if it still exists and still has the saved type;
+            // otherwise the user picks again. Either way the pending choice is used up here.
+            if (pendingReportPosition >= 0) {
+                int position = pendingReportPosition;
+                int type = pendingReportType;
+                pendingReportPosition = -1;
+                pendingReportType = -1;
+                if (position < reportTypeAdapter.getData().size()
+                        && reportTypeAdapter.getData().get(position).getReportType() == type) {
+                    selectedReportType = type;
+                    selectedReportPosition = position;
+                    reportTypeAdapter.setPosition(position);
+                    reportTypeAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
@@ -154,6 +189,13 @@
         setupReportList();
         setupPhotoList();
 
+        // Saved state is read after both adapters exist and before the config is requested, so
+        // the restored photos land in the grid and the pending reason is waiting when the list
+        // arrives.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+
         // Objects.equals tolerates a null source (no extra in the intent), which takes the false
         // branch.
         if (Objects.equals(source, SOURCE_TAG_7)){
@@ -163,6 +205,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, selectedReportType);
+        outState.putInt(STATE_REPORT_POSITION, selectedReportPosition);
+
+        // Only real photos are saved; the add slot is rebuilt on restore.
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (Photo photo : photoAdapter.getData()) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
+
+    private void restoreState(Bundle bundle) {
+        int restoredType = bundle.getInt(STATE_REPORT_TYPE, -1);
+        int restoredPosition = bundle.getInt(STATE_REPORT_POSITION, -1);
+        if (restoredType != -1 && restoredPosition >= 0) {
+            pendingReportType = restoredType;
+            pendingReportPosition = restoredPosition;
+        }
+
+        ArrayList<Photo> restoredPhotos = bundle.getParcelableArrayList(STATE_PHOTOS);
+        if (restoredPhotos != null) {
+            showPhotos(restoredPhotos);
+        }
+    }
+
     public final void bindToolbarTitle() {
         toolbarTitle = findViewById(R.id.toolbar_title);
     }
@@ -204,6 +276,7 @@
         // adapter; notifyDataSetChanged redraws every row so the previously marked row is redrawn
         // too.
         selectedReportType = reportTypeAdapter.getData().get(position).getReportType();
+        selectedReportPosition = position;
         reportTypeAdapter.setPosition(position);
         reportTypeAdapter.notifyDataSetChanged();
     }
@@ -263,18 +336,29 @@
         PhotoPicker.getInstance().openAlbumWithSelected(this, selectedPhotos, 4, new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> selectedList, boolean isOriginalImage) {
-                List<Photo> photos = new ArrayList<>();
-                photos.addAll(selectedList);
-
-                // Example: picking 3 gives [p1, p2, p3, null]; picking 4 gives no add slot, so no
-                // further add is offered until a photo is deleted.
-                if (photos.size() < 4) {
-                    photos.add(null);
-                }
-                photoAdapter.setList(photos);
-
+                showPhotos(selectedList);
             }
         });
+    }
+
+    /**
+     * Replaces the grid with the given photos in the grid's shape: nulls dropped, at most four
+     * photos, and a trailing null add slot whenever fewer than four remain.
+     */
+    private void showPhotos(List<Photo> source) {
+        List<Photo> photos = new ArrayList<>();
+        for (Photo photo : source) {
+            if (photo != null && photos.size() < 4) {
+                photos.add(photo);
+            }
+        }
+
+        // Example: picking 3 gives [p1, p2, p3, null]; picking 4 gives no add slot, so no
+        // further add is offered until a photo is deleted.
+        if (photos.size() < 4) {
+            photos.add(null);
+        }
+        photoAdapter.setList(photos);
     }
 
     /**
